Binding a phone number can only be started with the on-screen bind button. After typing the verification code, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done, Go or Enter in the code field should submit the bind just as the button does, with the same checks and messages.

Today the bind flow starts only in `onBindClicked`, which is wired through `@OnClick(R.id.tv_activity_phone_bind_bind)`. That method reads the phone and code fields and checks the phone with `CommonUtils.isMobilePhone` before the code, showing `please_enter_correct_phone_number` or `please_input_verifycode` as needed. If both pass, it shows the progress circle, saves `mVerifyingPhoneNumber` and sends the `JugdeVerifyCode` request. Nothing listens to the verify-code `EditText` itself. The code is the last thing the user types, and the keyboard's action key on that field at most closes the keyboard, so the user has to reach for the button. That is a gap in this screen's own flow.

I want the code field's editor action to reuse `onBindClicked` as it stands. Validation, toasts, the saved number and the request chain then all stay in one place, and both entry points behave the same. The file already uses ButterKnife for clicks, so `@OnEditorAction` on `R.id.et_activity_phone_bind_verify_code` fits better than adding a `setOnEditorActionListener` in `initViews`. The generated binder attaches it during `ButterKnife.bind(this)`, like the click handlers.

I don't know which `imeOptions` the layout gives this field, so the handler accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter key reaching it with an event. For the Enter case it reacts only to `KeyEvent.ACTION_DOWN`, so one press does not fire two check requests. The up event returns false and gets default handling. Any other action, such as Next, returns false, so focus movement is unchanged. When the handler acts, it hides the soft keyboard through `InputMethodManager` before calling `onBindClicked`. That way the progress circle or a toast is not hidden behind the keyboard. The `InputMethodManager` result is null-checked because `getSystemService` may return null.

Example: phone "13800138000" and code "123456", then Done pressed in the code field. Today no request goes out and the screen just sits there. With the handler, the keyboard closes, the progress circle appears and the check request goes out with `threebindphonenumber` and `HANDLER_WHAT_VERIFY_CODE`, exactly as a button tap would. With the same phone and an empty code, pressing Done now closes the keyboard and shows `please_input_verifycode`, the same toast the button gives. Pressing Done twice quickly would send two checks, but tapping the button twice does the same, so behaviour stays in line with the button rather than adding a different rule.

The only other changes are the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `OnEditorAction`. The rest of the file stays as it is: the button, the send-code path and the response switch. A test should pin down that Done and Go in the code field trigger the same check request as the button. It should also check that Enter down triggers it once and Enter up not at all, that Next does nothing, and that an invalid phone still yields the phone toast when submitted from the keyboard.

@@ -15,12 +15,16 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alnelin.common.requests.BaseRequests;
 import com.alnelin.common.utils.CommonUtils;
@@ -102,6 +106,27 @@
         }
     }
 
+    /**
+     * 在验证码输入框按下键盘的完成键时直接绑定
+     */
+    @OnEditorAction(R.id.et_activity_phone_bind_verify_code)
+    public boolean onVerifyCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        // Only the key-down of Enter submits, so one press does not start two checks.
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterDown) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // Same checks, toasts and request chain as the bind button.
+        onBindClicked();
+        return true;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_phone_bind;
